Fifteen steps in the bs_wpcl_step_api seed carry the same seven APIs in the same order, from mes_api_0015 to mes_api_0017, and each step spells them out row by row with both positions typed by hand. Changing that sequence means making the same correction fifteen times and renumbering every row after it, where one slip gives a duplicate key or a gap. The shared sequence should be stated once, and the positions in those steps should follow from the order of their APIs. The seeded rows, their values and their order must stay exactly as they are.

The constructor registers each row with its own call to the four-argument add, giving the step code, seq, apiSeq and API code as literals. For a step with one API that is as short as it can be. For the long steps it is mostly repetition: mes_step_0003 takes nine calls, and seven of them, seq 2 through 8, list mes_api_0015, 0011, 0012, 0013, 0014, 0016 and 0017.

Those seven codes come back in the same order in mes_step_0008, 0012, 0013, 0016 through 0020, 0023 through 0025, 0028, 0031 and 0034. What differs between these steps is only what stands ahead of the seven and what follows them. Nothing in the rows says so; a reader has to compare the blocks by eye to find out that the middle is always the same.

The numbers make this worse. Every position is typed twice, once for seq and once for apiSeq, and it depends on how many rows come before it. In mes_step_0003 mes_api_0015 sits at 2, in mes_step_0018 at 1, in mes_step_0016 at 3 and in mes_step_0008 at 4. So the same sequence cannot even be copied between steps where it starts at a different position without rewriting fourteen numbers.

Suppose a new API has to go directly after mes_api_0014 in the shared sequence. In mes_step_0003 today that means a new row at 7 and moving mes_api_0016, 0017 and 0018 from 7, 8 and 9 to 8, 9 and 10, in both number columns. The same has to be done in fourteen other blocks, some with other offsets. A missed seq leaves two rows with the same step_code and seq, which is the declared row key, and Java compiles it without complaint.

I want the seven codes to exist in one place and the positions to be counted rather than typed. COMMON_RUN holds the codes in order, and addStepWithCommonRun takes the step code, the APIs ahead of the run and the APIs after it. A small method underneath, addApis, walks one array, registers a row per code through the existing add, and returns the next free position, so the three parts join without a gap.

Taking mes_step_0003 as an example, the present calls give mes_api_0010 at 1, the seven at 2 to 8 and mes_api_0018 at 9. Under the new call the array ahead holds mes_api_0010, so addApis registers it at 1 and returns 2. The run then takes 2 to 8 and returns 9, and mes_api_0018 lands on 9. The same value goes into seq and apiSeq each time, as the present calls do.

The longest one, mes_step_0008, checks the other shape, with several codes on each side. Today mes_api_0054, 0019 and 0010 hold 1 to 3, the seven hold 4 to 10, and mes_api_0020 and 0018 hold 11 and 12. With three codes ahead the run starts at 4 and ends at 10, and the two trailing codes take 11 and 12. Row for row it is the same list in the same order.

Both sides may also be empty. mes_step_0018 opens directly with mes_api_0015 at 1, so the array ahead is empty, addApis returns 1 untouched and the run starts there. mes_step_0017 and mes_step_0023 stop at mes_api_0017 on 8, so their trailing array is empty and nothing is registered after the run. The loop needs no special case for either.

A simpler option is a varargs method that takes a step code and all its APIs in order. It would remove the typed numbers, but every one of the fifteen steps would still repeat the seven codes, so inserting one would still mean fifteen corrections. The repeated sequence is the larger half of the problem, so I prefer to name it. Passing two arrays is a little wordier, but new String[]{...} is ordinary Java and keeps ahead and after clearly apart.

Not every long step qualifies. mes_step_0011 has mes_api_0022 between mes_api_0011 and mes_api_0012, so the seven are not unbroken there, and I leave its rows spelled out with a remark saying why. The existing comment below mes_step_0034 describes a later group that ends with mes_api_0042 after a common run from mes_api_0011 to mes_api_0017. That sequence leaves out mes_api_0015, so I keep that group as it is too. Loosening the method to cover it would mean a second notion of the run, and I would rather have one precise definition.

The four-argument add stays public with the same signature and the same body. The two helpers are private, because they only make sense while this constructor fills the list. They call add just as the constructor does and ignore the returned ScriptParams. COMMON_RUN is static, so it is initialised before any constructor body runs, which matters because the helper is used from there.

Several comments stop being true and have to be mended along with this. The file header says the overload is called once per row from the constructor; the class comment says the class declares no fields; the constructor comment says no other setup method exists. The remark inside add about widening int literals uses 12 as its example, and 12 is no longer typed anywhere, since it came from mes_step_0008. The 9 in the last row of mes_step_0011 still serves, and I mention that the helpers already pass longs.

One consequence is worth keeping in mind for later. Since seq is part of the key, changing COMMON_RUN in future shifts the keys of every following row in all fifteen steps at once. That is the wanted effect, but databases already seeded would probably need their own handling. This work does not touch that question, because no key and no value changes now.

A test should construct the object and compare the registered rows with the full expected list of step_code, seq, api_seq and api_code, in order. The cases most worth pinning are mes_step_0008 with its twelve rows, mes_step_0018 with nothing ahead of the run, and mes_step_0017 with nothing after it. It should also assert that no step_code and seq pair occurs twice. How the rows are read back from the base Dml still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Seeds the bs_wpcl_step_api table with a fixed list of rows, each linking a step code to one API
  * code at a numbered position. The constructor names the table and declares step_code plus seq as
- * the row key. It then calls the local add overload once per row, in source order. That overload
+ * the row key. It then registers every row through the local add overload, in source order. Steps
+ * that hold the common run of APIs reach it through a helper that numbers their rows. The overload
  * wraps its four values in an INSERT-typed ScriptParams and hands it to the inherited add, so
  * every row is registered with the base Dml before the object is returned.
  */
@@ -13,14 +14,28 @@
 import com.renvevex.ims.fa.core.dbinit.util.ScriptType;
 
 /**
- * Carries the DbMetaData marker from the framework's dbinit annotation package; the class declares
- * no fields of its own.
+ * Carries the DbMetaData marker from the framework's dbinit annotation package; the only field is
+ * the constant list of API codes that many steps share.
  */
 @DbMetaData
 public class BsWpclStepApiDml extends Dml {
     /**
+     * The API codes that many steps call one after another, in calling order. A change here applies
+     * to every step registered through addStepWithCommonRun and renumbers the rows after the run.
+     */
+    private static final String[] COMMON_RUN = {
+        "mes_api_0015",
+        "mes_api_0011",
+        "mes_api_0012",
+        "mes_api_0013",
+        "mes_api_0014",
+        "mes_api_0016",
+        "mes_api_0017"
+    };
+
+    /**
      * All rows are registered here, so constructing the object is enough to fill the row list; no
-     * other setup method exists in this class.
+     * other method has to be called afterwards.
      */
     public BsWpclStepApiDml() {
         // The string passed to the base constructor is the target table name, and the column names
@@ -36,17 +51,10 @@
         add("bs_step_0002", 1, 1, "bs_api_0002");
         add("mes_step_0001", 1, 1, "mes_api_0006");
         add("mes_step_0002", 1, 1, "mes_api_0001");
-        add("mes_step_0003", 1, 1, "mes_api_0010");
         // A step with several APIs gets one row per API, numbered upward from 1 without gaps and
-        // written in seq order; mes_step_0003 runs from seq 1 to seq 9.
-        add("mes_step_0003", 2, 2, "mes_api_0015");
-        add("mes_step_0003", 3, 3, "mes_api_0011");
-        add("mes_step_0003", 4, 4, "mes_api_0012");
-        add("mes_step_0003", 5, 5, "mes_api_0013");
-        add("mes_step_0003", 6, 6, "mes_api_0014");
-        add("mes_step_0003", 7, 7, "mes_api_0016");
-        add("mes_step_0003", 8, 8, "mes_api_0017");
-        add("mes_step_0003", 9, 9, "mes_api_0018");
+        // written in seq order; mes_step_0003 runs from seq 1 to seq 9, with the common run at
+        // seq 2 to seq 8.
+        addStepWithCommonRun("mes_step_0003", new String[]{"mes_api_0010"}, new String[]{"mes_api_0018"});
         add("mes_step_0004", 1, 1, "mes_api_0056");
         // An API code may appear under more than one step because api_code is not part of the key;
         // mes_api_0001 appears here and also under mes_step_0002 above.
@@ -56,18 +64,8 @@
         // mes_step_0008 repeats the sequence of mes_step_0003 shifted down by two seq values.
         // mes_api_0054 and mes_api_0019 come ahead of it, and mes_api_0020 is placed just before
         // mes_api_0018, so the step ends at seq 12.
-        add("mes_step_0008", 1, 1, "mes_api_0054");
-        add("mes_step_0008", 2, 2, "mes_api_0019");
-        add("mes_step_0008", 3, 3, "mes_api_0010");
-        add("mes_step_0008", 4, 4, "mes_api_0015");
-        add("mes_step_0008", 5, 5, "mes_api_0011");
-        add("mes_step_0008", 6, 6, "mes_api_0012");
-        add("mes_step_0008", 7, 7, "mes_api_0013");
-        add("mes_step_0008", 8, 8, "mes_api_0014");
-        add("mes_step_0008", 9, 9, "mes_api_0016");
-        add("mes_step_0008", 10, 10, "mes_api_0017");
-        add("mes_step_0008", 11, 11, "mes_api_0020");
-        add("mes_step_0008", 12, 12, "mes_api_0018");
+        addStepWithCommonRun("mes_step_0008", new String[]{"mes_api_0054", "mes_api_0019", "mes_api_0010"},
+                new String[]{"mes_api_0020", "mes_api_0018"});
         add("mes_step_0009", 1, 1, "mes_api_0007");
         add("mes_step_0010", 1, 1, "mes_api_0002");
         add("mes_step_0011", 1, 1, "mes_api_0010");
@@ -79,141 +77,40 @@
         add("mes_step_0011", 7, 7, "mes_api_0014");
         add("mes_step_0011", 8, 8, "mes_api_0016");
         add("mes_step_0011", 9, 9, "mes_api_0017");
-        add("mes_step_0012", 1, 1, "mes_api_0022");
-        add("mes_step_0012", 2, 2, "mes_api_0015");
-        add("mes_step_0012", 3, 3, "mes_api_0011");
-        add("mes_step_0012", 4, 4, "mes_api_0012");
-        add("mes_step_0012", 5, 5, "mes_api_0013");
-        add("mes_step_0012", 6, 6, "mes_api_0014");
-        add("mes_step_0012", 7, 7, "mes_api_0016");
-        add("mes_step_0012", 8, 8, "mes_api_0017");
-        add("mes_step_0012", 9, 9, "mes_api_0023");
-        add("mes_step_0012", 10, 10, "mes_api_0018");
-        add("mes_step_0013", 1, 1, "mes_api_0024");
-        add("mes_step_0013", 2, 2, "mes_api_0015");
-        add("mes_step_0013", 3, 3, "mes_api_0011");
-        add("mes_step_0013", 4, 4, "mes_api_0012");
-        add("mes_step_0013", 5, 5, "mes_api_0013");
-        add("mes_step_0013", 6, 6, "mes_api_0014");
-        add("mes_step_0013", 7, 7, "mes_api_0016");
-        add("mes_step_0013", 8, 8, "mes_api_0017");
-        add("mes_step_0013", 9, 9, "mes_api_0018");
-        add("mes_step_0013", 10, 10, "mes_api_0047");
+        // mes_step_0011 above has mes_api_0022 between mes_api_0011 and mes_api_0012, so it does
+        // not hold the common run unbroken and keeps its rows listed one by one.
+        addStepWithCommonRun("mes_step_0012", new String[]{"mes_api_0022"},
+                new String[]{"mes_api_0023", "mes_api_0018"});
+        addStepWithCommonRun("mes_step_0013", new String[]{"mes_api_0024"},
+                new String[]{"mes_api_0018", "mes_api_0047"});
         add("mes_step_0014", 1, 1, "mes_api_0007");
         add("mes_step_0015", 1, 1, "mes_api_0002");
-        add("mes_step_0016", 1, 1, "mes_api_0028");
-        add("mes_step_0016", 2, 2, "mes_api_0010");
-        add("mes_step_0016", 3, 3, "mes_api_0015");
-        add("mes_step_0016", 4, 4, "mes_api_0011");
-        add("mes_step_0016", 5, 5, "mes_api_0012");
-        add("mes_step_0016", 6, 6, "mes_api_0013");
-        add("mes_step_0016", 7, 7, "mes_api_0014");
-        add("mes_step_0016", 8, 8, "mes_api_0016");
-        add("mes_step_0016", 9, 9, "mes_api_0017");
-        add("mes_step_0016", 10, 10, "mes_api_0025");
-        add("mes_step_0017", 1, 1, "mes_api_0027");
-        add("mes_step_0017", 2, 2, "mes_api_0015");
-        add("mes_step_0017", 3, 3, "mes_api_0011");
-        add("mes_step_0017", 4, 4, "mes_api_0012");
-        add("mes_step_0017", 5, 5, "mes_api_0013");
-        add("mes_step_0017", 6, 6, "mes_api_0014");
-        add("mes_step_0017", 7, 7, "mes_api_0016");
-        add("mes_step_0017", 8, 8, "mes_api_0017");
+        addStepWithCommonRun("mes_step_0016", new String[]{"mes_api_0028", "mes_api_0010"},
+                new String[]{"mes_api_0025"});
+        addStepWithCommonRun("mes_step_0017", new String[]{"mes_api_0027"}, new String[]{});
         // This step opens directly with mes_api_0015 and has no step-specific API at seq 1, which
         // is allowed because only the step_code and seq pair has to be unique.
-        add("mes_step_0018", 1, 1, "mes_api_0015");
-        add("mes_step_0018", 2, 2, "mes_api_0011");
-        add("mes_step_0018", 3, 3, "mes_api_0012");
-        add("mes_step_0018", 4, 4, "mes_api_0013");
-        add("mes_step_0018", 5, 5, "mes_api_0014");
-        add("mes_step_0018", 6, 6, "mes_api_0016");
-        add("mes_step_0018", 7, 7, "mes_api_0017");
-        add("mes_step_0018", 8, 8, "mes_api_0018");
-        add("mes_step_0019", 1, 1, "mes_api_0029");
-        add("mes_step_0019", 2, 2, "mes_api_0015");
-        add("mes_step_0019", 3, 3, "mes_api_0011");
-        add("mes_step_0019", 4, 4, "mes_api_0012");
-        add("mes_step_0019", 5, 5, "mes_api_0013");
-        add("mes_step_0019", 6, 6, "mes_api_0014");
-        add("mes_step_0019", 7, 7, "mes_api_0016");
-        add("mes_step_0019", 8, 8, "mes_api_0017");
-        add("mes_step_0019", 9, 9, "mes_api_0018");
-        add("mes_step_0020", 1, 1, "mes_api_0026");
-        add("mes_step_0020", 2, 2, "mes_api_0015");
-        add("mes_step_0020", 3, 3, "mes_api_0011");
-        add("mes_step_0020", 4, 4, "mes_api_0012");
-        add("mes_step_0020", 5, 5, "mes_api_0013");
-        add("mes_step_0020", 6, 6, "mes_api_0014");
-        add("mes_step_0020", 7, 7, "mes_api_0016");
-        add("mes_step_0020", 8, 8, "mes_api_0017");
-        add("mes_step_0020", 9, 9, "mes_api_0047");
+        addStepWithCommonRun("mes_step_0018", new String[]{}, new String[]{"mes_api_0018"});
+        addStepWithCommonRun("mes_step_0019", new String[]{"mes_api_0029"}, new String[]{"mes_api_0018"});
+        addStepWithCommonRun("mes_step_0020", new String[]{"mes_api_0026"}, new String[]{"mes_api_0047"});
         add("mes_step_0021", 1, 1, "mes_api_0057");
         add("mes_step_0022", 1, 1, "mes_api_0005");
-        add("mes_step_0023", 1, 1, "mes_api_0010");
-        add("mes_step_0023", 2, 2, "mes_api_0015");
-        add("mes_step_0023", 3, 3, "mes_api_0011");
-        add("mes_step_0023", 4, 4, "mes_api_0012");
-        add("mes_step_0023", 5, 5, "mes_api_0013");
-        add("mes_step_0023", 6, 6, "mes_api_0014");
-        add("mes_step_0023", 7, 7, "mes_api_0016");
-        add("mes_step_0023", 8, 8, "mes_api_0017");
-        add("mes_step_0024", 1, 1, "mes_api_0030");
-        add("mes_step_0024", 2, 2, "mes_api_0015");
-        add("mes_step_0024", 3, 3, "mes_api_0011");
-        add("mes_step_0024", 4, 4, "mes_api_0012");
-        add("mes_step_0024", 5, 5, "mes_api_0013");
-        add("mes_step_0024", 6, 6, "mes_api_0014");
-        add("mes_step_0024", 7, 7, "mes_api_0016");
-        add("mes_step_0024", 8, 8, "mes_api_0017");
-        add("mes_step_0024", 9, 9, "mes_api_0031");
-        add("mes_step_0024", 10, 10, "mes_api_0018");
-        add("mes_step_0025", 1, 1, "mes_api_0032");
-        add("mes_step_0025", 2, 2, "mes_api_0015");
-        add("mes_step_0025", 3, 3, "mes_api_0011");
-        add("mes_step_0025", 4, 4, "mes_api_0012");
-        add("mes_step_0025", 5, 5, "mes_api_0013");
-        add("mes_step_0025", 6, 6, "mes_api_0014");
-        add("mes_step_0025", 7, 7, "mes_api_0016");
-        add("mes_step_0025", 8, 8, "mes_api_0017");
-        add("mes_step_0025", 9, 9, "mes_api_0018");
-        add("mes_step_0025", 10, 10, "mes_api_0048");
+        addStepWithCommonRun("mes_step_0023", new String[]{"mes_api_0010"}, new String[]{});
+        addStepWithCommonRun("mes_step_0024", new String[]{"mes_api_0030"},
+                new String[]{"mes_api_0031", "mes_api_0018"});
+        addStepWithCommonRun("mes_step_0025", new String[]{"mes_api_0032"},
+                new String[]{"mes_api_0018", "mes_api_0048"});
         add("mes_step_0026", 1, 1, "mes_api_0009");
         add("mes_step_0027", 1, 1, "mes_api_0004");
-        add("mes_step_0028", 1, 1, "mes_api_0034");
-        add("mes_step_0028", 2, 2, "mes_api_0010");
-        add("mes_step_0028", 3, 3, "mes_api_0033");
-        add("mes_step_0028", 4, 4, "mes_api_0015");
-        add("mes_step_0028", 5, 5, "mes_api_0011");
-        add("mes_step_0028", 6, 6, "mes_api_0012");
-        add("mes_step_0028", 7, 7, "mes_api_0013");
-        add("mes_step_0028", 8, 8, "mes_api_0014");
-        add("mes_step_0028", 9, 9, "mes_api_0016");
-        add("mes_step_0028", 10, 10, "mes_api_0017");
-        add("mes_step_0028", 11, 11, "mes_api_0018");
+        addStepWithCommonRun("mes_step_0028", new String[]{"mes_api_0034", "mes_api_0010", "mes_api_0033"},
+                new String[]{"mes_api_0018"});
         add("mes_step_0029", 1, 1, "mes_api_0051");
         add("mes_step_0030", 1, 1, "mes_api_0021");
-        add("mes_step_0031", 1, 1, "mes_api_0054");
-        add("mes_step_0031", 2, 2, "mes_api_0035");
-        add("mes_step_0031", 3, 3, "mes_api_0010");
-        add("mes_step_0031", 4, 4, "mes_api_0015");
-        add("mes_step_0031", 5, 5, "mes_api_0011");
-        add("mes_step_0031", 6, 6, "mes_api_0012");
-        add("mes_step_0031", 7, 7, "mes_api_0013");
-        add("mes_step_0031", 8, 8, "mes_api_0014");
-        add("mes_step_0031", 9, 9, "mes_api_0016");
-        add("mes_step_0031", 10, 10, "mes_api_0017");
-        add("mes_step_0031", 11, 11, "mes_api_0018");
+        addStepWithCommonRun("mes_step_0031", new String[]{"mes_api_0054", "mes_api_0035", "mes_api_0010"},
+                new String[]{"mes_api_0018"});
         add("mes_step_0032", 1, 1, "mes_api_0008");
         add("mes_step_0033", 1, 1, "mes_api_0003");
-        add("mes_step_0034", 1, 1, "mes_api_0010");
-        add("mes_step_0034", 2, 2, "mes_api_0015");
-        add("mes_step_0034", 3, 3, "mes_api_0011");
-        add("mes_step_0034", 4, 4, "mes_api_0012");
-        add("mes_step_0034", 5, 5, "mes_api_0013");
-        add("mes_step_0034", 6, 6, "mes_api_0014");
-        add("mes_step_0034", 7, 7, "mes_api_0016");
-        add("mes_step_0034", 8, 8, "mes_api_0017");
-        add("mes_step_0034", 9, 9, "mes_api_0036");
+        addStepWithCommonRun("mes_step_0034", new String[]{"mes_api_0010"}, new String[]{"mes_api_0036"});
         // mes_step_0036 through mes_step_0039 and mes_step_0044 all end with mes_api_0042 after
         // the common run mes_api_0011 to mes_api_0017, where many earlier steps end with
         // mes_api_0018 or another step-specific API instead.
@@ -273,6 +170,29 @@
     }
 
     /**
+     * Registers all rows of one step that holds the common run: the APIs in before, then the run,
+     * then the APIs in after. Either array may be empty. Rows are numbered from 1 without gaps.
+     */
+    private void addStepWithCommonRun(String stepCode, String[] before, String[] after) {
+        long nextSeq = addApis(stepCode, 1, before);
+        nextSeq = addApis(stepCode, nextSeq, COMMON_RUN);
+        addApis(stepCode, nextSeq, after);
+    }
+
+    /**
+     * Registers one row per API code, counting up from firstSeq, and returns the next free seq. An
+     * empty array registers nothing and gives firstSeq back.
+     */
+    private long addApis(String stepCode, long firstSeq, String[] apiCodes) {
+        long seq = firstSeq;
+        for (String apiCode : apiCodes) {
+            add(stepCode, seq, seq, apiCode);
+            seq++;
+        }
+        return seq;
+    }
+
+    /**
      * Builds one row from its four arguments and registers it through the inherited add. seq and
      * apiSeq are separate parameters even though every call in this class passes the same value.
      * The constructor ignores the returned object.
@@ -286,7 +206,7 @@
         dataRow.setString("step_code", stepCode);
         dataRow.setLong("seq", seq);
         // Both numbers are stored as longs, so the int literals from the constructor are widened
-        // first; for example, 12 becomes 12L.
+        // first; for example, 9 becomes 9L. The numbering helpers already pass longs.
         dataRow.setLong("api_seq", apiSeq);
         dataRow.setString("api_code", apiCode);
         // The explicit super call reaches the base class add that takes a ScriptParams rather than
